When one item ID of a float field is filed under two numbers, the ID-to-number lookup keeps only the number visited last and gives no sign that another one existed. A balance could then appear under one number with nothing to explain why. Callers should be able to ask, per field, which IDs are claimed by several numbers and what those numbers are. Existing lookups must return what they do today.

The inverse map has type Map<Object, String>, so each ID has room for exactly one number. The comment on flexToMidToNumberMap says so openly: if an ID sits under two numbers, the one visited last is kept. That is a reasonable rule for a plain lookup, but the collision itself vanishes. The two float query services fetch the inverse map for a field and probably use it to label rows, so they get a number that looks certain even when the data is ambiguous.

I want the ambiguity to be something a caller can ask about, without touching the lookup. Changing the inverse map to hold a set of numbers would be the direct route, but AcctFloatQueryServiceImpl and AcctCFFloatQueryServiceImpl assign its result to Map<Object, String> and would stop compiling. Throwing on a collision would turn input that works today into a failure. So I add a separate query, getSharedMIdToNumbersMap, which takes a field name and returns only the IDs with more than one number, each with all of its numbers. It works from the forward map, because that is where every pairing still exists. I compute it on request, since most callers never need it and the constructor should not pay for it.

Take {"f": {"A": [1, 2], "B": [2, 3]}} with "A" visited before "B". The inverse map for "f" is {1: "A", 2: "B", 3: "B"}, and nothing in it shows that 2 also belongs to "A". The new query gives {2: ["A", "B"]} for "f", while the inverse map stays as it is. For the example already in the comment, {"f": {"A": [1, 2], "B": [3]}}, no ID is shared, so the query gives an empty map.

A few cases need a decision. The numbers go into a LinkedHashSet so they keep visiting order, which makes the last one listed the same number the inverse map settles on. That holds only while neither map has been altered since construction, so the comment describes it in terms of the map as built. Null IDs are skipped, in line with the inverse map, which covers non-null IDs only; otherwise a null under two numbers would be reported as a shared item. For an unknown field getFloatValNumberToMIdMap returns whatever get yields, which is null on an ordinary map. The new query answers with an empty map there, because "nothing is shared" is true and callers can iterate it directly. The result is freshly built on each call, so changing it does not disturb the stored data.

A test should pin down the overlapping example, including the order of the numbers when the forward map is a LinkedHashMap, and check that the inverse lookup for 2 still gives "B". It should also cover the disjoint example, a null ID under two numbers and an unknown field, all three giving an empty map. An ID under three numbers is worth including, to show that none of them is dropped.

@@ -7,6 +7,7 @@
 package kd.fi.gl.acctv2.dto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +32,8 @@
     /**
      * For each field, every non-null ID in every number's set becomes a key pointing back to that
      * number. For example {"f": {"A": [1, 2], "B": [3]}} becomes {"f": {1: "A", 2: "A", 3: "B"}}.
-     * If one ID sits under two numbers, the number visited last is kept.
+     * If one ID sits under two numbers, the number visited last is kept; getSharedMIdToNumbersMap
+     * reports such IDs with all of their numbers.
      */
     private Map<String, Map<Object, String>> flexToMidToNumberMap() {
         // <标准核算项字段,Map<核算项ID,核算项编码>>
@@ -63,6 +65,32 @@
         return floatFlexToNumberToValueIdMap.get(floatFlex);
     }
 
+    /**
+     * Finds the IDs of one field that sit under more than one number, each with all of its numbers.
+     * For example {"f": {"A": [1, 2], "B": [2, 3]}} gives {2: ["A", "B"]} for "f". Numbers are in
+     * visiting order, so the last one is the number kept by the inverse map as built at construction.
+     * Null IDs are skipped. The result is empty if no ID is shared or the field is unknown.
+     */
+    public Map<Object, Set<String>> getSharedMIdToNumbersMap(String floatFlex) {
+        // key:核算项ID,value:Set<核算项编码>
+        Map<Object, Set<String>> midToNumbersMap = new HashMap<>(2);
+        Map<String, Set<Object>> numberToMIdMap = getFloatValNumberToMIdMap(floatFlex);
+        if (Objects.isNull(numberToMIdMap)) {
+            return midToNumbersMap;
+        }
+        numberToMIdMap.entrySet()
+                .stream()
+                .forEach(z ->
+                        z.getValue().stream()
+                                .filter(Objects::nonNull)
+                                .forEach(v -> midToNumbersMap
+                                        .computeIfAbsent(v, k -> new LinkedHashSet<>(2))
+                                        .add(z.getKey())));
+        // Only IDs claimed by several numbers are of interest here.
+        midToNumbersMap.values().removeIf(numbers -> numbers.size() < 2);
+        return midToNumbersMap;
+    }
+
     public Map<String, Map<String, Set<Object>>> getFloatFlexToNumberToValueIdMap() {
         return floatFlexToNumberToValueIdMap;
     }
